The single-activity screen loses track of its own requests. Tapping "more comments" again before a page arrives fetches the same page twice and shows those comments twice. A page that arrives after posting lands on top of the freshly reloaded list. Tapping post twice sends the comment twice. A failed page load gives the user no sign at all. After the user posts, the more-comments bar can disappear while older comments are still unseen. The screen should ask for each page once and ignore answers that are out of date. It should send each comment once, report failed loads, and keep the bar accurate.

The screen keeps one `comments` factory, oldest first. Every path writes to it or reads from it. `load(offset)` sends a `GetActivities` for the activity's guid. On success it clears the factory if the offset is 0, then reverses the page and prepends it, then calls `build()`. The bus observer for `LOAD_MORE_COMMENTS` calls `load(comments.size())` whenever the screen is shown. A successful `Discuss` clears the field and calls `load(0)`. Nothing records that a request is out, so each of these paths acts as if it were the only one.

The first problem is the duplicate page. With 20 comments held, a tap on the more-comments bar sends `load(20)`. The bar stays drawn until the answer arrives, so a second tap sends another `load(20)`. Both answers are prepended. The list becomes the same older page twice, followed by the 20 already held. Nothing ever removes the extra copy short of a reload.

The second problem is the stale answer. Suppose a `load(20)` is out and the user posts a comment. The post's success calls `load(0)`, which clears the list and puts the newest page in place. If the older request answers after that, its page is prepended to the fresh list. That page was asked for at an offset counted before the new comment existed, so it overlaps what is shown. The order of answers is not under the screen's control. Only the screen can tell which request is still wanted.

The third problem is the double post. `postComment` checks the connection and the text, then asks the authenticator. The `Discuss` goes out inside the callback. The button stays active the whole time, so a second tap before the first success sends the same text again. The field is only cleared on success, which makes the second tap more likely. The user sees the text still sitting there and tries again.

The fourth problem is the bar's condition. It is `comments.size() < activity.getCommentsSummary().getNumberOfComments()`, and the summary belongs to the activity object the screen was opened with, which the screen never refreshes. Take a summary of 20, with the first page bringing 20. The bar is hidden, which is right. Now the user posts one comment. The reload from 0 again brings the newest 20, and 20 < 20 is false, so the bar stays hidden. One older comment is now unreachable. The summary does not count comments posted from this screen, so the condition undercounts by exactly that many.

Last, `onFailure` of the load is empty. If the first page fails, or a page of older comments fails, the screen looks as if there were simply no more comments.

For the duplicate and stale cases I use a `loading` flag plus a `generation` counter. A simple busy flag that refuses every new request while one is out would fix the double tap. It would be wrong for the reload after posting, though, because that reload must win over an older page still in flight. So `load(0)` always goes out and bumps `generation`. Every request captures the generation it was sent under. Success and failure both return early when the value no longer matches, so a late answer to a superseded request changes nothing. Requests for older pages do not bump the counter. Only one of them can be out at a time anyway, because the observer now also requires `!loading`. The flag is cleared only by the answer to the current generation. After a reload supersedes a load-more, the flag stays set until the reload itself answers.

The bar should also disappear while a request is out. The user then gets visible feedback and has nothing to tap twice. To do that, `load` sets `loading` and calls `build()` at once. `build()` already rebuilds every row from scratch, so calling it again is harmless. The constructor used to call `build()` and then `load(0)`. Now that `load` draws, the separate `build()` would only draw the same thing twice, so the constructor just calls `load(0)`. The activity still appears at once, with no comments. The difference is that the bar stays hidden until the first page is in. That also avoids a tap on the bar sending a second `load(0)` while the first is still out. I update the header comment and the constructor comment so they describe this order and no longer say that `build()` draws first.

For the count, I keep `postedComments`, incremented in the `Discuss` success before the reload. The bar condition then compares with the summary's count plus that number, so the example above becomes 20 < 20 + 1. The bar shows, `load(20)` brings the one older comment, 21 < 21 is false, and the bar hides. I write the sum inline rather than in a helper that returns a fixed type, since I am not sure what type `getNumberOfComments` returns. A bare addition compiles for int or long. The summary can also overcount, for example when comments were removed on the server. To cover that, an empty answer for an offset above 0 sets `reachedOldest`. That flag hides the bar and stops the observer from asking again. A reload from 0 clears it along with the list. I do not try to guess the end from a short page, because nothing in this code states a page size.

For posting, a `posting` flag and a small `setPosting` helper keep the flag and `post.setEnabled` together. `postComment` returns at once while a comment is out. The flag is set inside `onAuthenticatedUser`, not before authentication starts. If authentication never calls back, for example because the user backs out of it, a flag set earlier would leave the button disabled for good. Two taps during authentication can both reach the callback, so the callback checks the flag again and only the first one sends. Both `Discuss` outcomes clear the flag. Success still clears the field and reloads. Failure still shows `GenericErrorOccurred` and keeps the text. `build()` calls `PostView.style(field, post)`, and I don't know whether styling touches the enabled state, so `build()` sets `post.setEnabled(!posting)` again after styling. That way a configuration change in the middle of a post cannot re-enable the button.

For load failures, the current generation's failure clears `loading`, rebuilds so the bar returns and the same page can be tried again, and shows `GenericErrorOccurred`. That is the same error the post path already uses. I show it for the first page too. An activity opened from a notification while offline otherwise shows an empty comment list with no explanation. Superseded failures stay silent, because the request that replaced them will answer on its own.

Some edge cases. When `comments.size()` is 0 and the bar is tapped, the offset is 0. That counts as a reload, bumps the generation and supersedes whatever is out, which is what a fresh start should do. The text still comes from the field before authentication, as the existing comment says. Nothing about what is sent changes: the guid, the offset and the `onUserGeneratedContentIntent` result go out as before. All the callbacks use `OperationObserver(true)` and the bus observer uses `EventObserver(true)`. The flags are probably only touched on the main thread, so plain fields are enough.

A test should fire `LOAD_MORE_COMMENTS` twice before answering and check that one request goes out. It should answer an old `load(20)` after a `load(0)` has answered, and check that the list holds only the reloaded page. It should tap post twice and check that one `Discuss` is sent and the button is disabled until it answers. It should use a summary of 20 with 20 held, post once, and check that the bar shows. Finally it should check that an empty older page hides the bar and that a failed page shows the generic error and brings the bar back.

@@ -1,10 +1,13 @@
 /*
  * Shows one activity above its comments and keeps the two in step with the server. The constructor
- * lays out a scrolling list with a comment bar below it, draws the activity at once with build(),
- * and then asks for the first page with load(0). The comments factory is shared by every path.
- * Each load callback adds a page to it, build() redraws every row from it, and both the bus
- * observer and the more-comments bar read its size. A successful post clears the field and reloads
- * from offset 0, which discards the pages already held and puts the new comment in place.
+ * lays out a scrolling list with a comment bar below it and asks for the first page with load(0),
+ * which draws the activity at once and redraws when the page arrives. The comments factory is
+ * shared by every path. Each load callback adds a page to it, build() redraws every row from it,
+ * and both the bus observer and the more-comments bar read its size. Only one page request is out
+ * at a time, except that a reload from 0 supersedes the others: answers to superseded requests are
+ * dropped. A successful post clears the field and reloads from offset 0, which discards the pages
+ * already held and puts the new comment in place. The post button stays disabled while a comment
+ * is on its way, so each comment is sent once.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -55,6 +58,30 @@
     private final LinearLayout list;
     private final EditText field;
     private final AssetButton post;
+    /**
+     * Moves on with every reload from 0. A request remembers the value it was sent under, and an
+     * answer that finds a different value belongs to a superseded request and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the current page request is out. The more-comments bar hides and the bus
+     * observer asks for nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a page of older comments comes back empty: nothing older exists, whatever the
+     * summary counts. A reload from 0 clears it.
+     */
+    private boolean reachedOldest;
+    /**
+     * True from the moment a comment is sent until its answer arrives.
+     */
+    private boolean posting;
+    /**
+     * Comments posted from this screen. The summary was taken before they existed, so they are
+     * added to its count when deciding whether older comments remain.
+     */
+    private int postedComments;
 
     public Activity(Context context, im.getsocial.sdk.resources.Activity activity, boolean focusComment) {
         super(context);
@@ -96,34 +123,55 @@
         Bus.getInstance().addObserverFor(Event.Type.LOAD_MORE_COMMENTS, new EventObserver(true) {
             @Override
             protected void onReceive(Event.Type eventType, Object details) {
-                if (isShown()) {
+                // A request already out or a known end asks for nothing, so the same page is
+                // never fetched twice.
+                if (isShown() && !loading && !reachedOldest) {
                     // The offset is the number of comments already held: with 20 loaded, the
                     // request asks for offset 20, the page just before them.
                     load(comments.size());
                 }
             }
         });
-        // The first build() draws only the activity with no comments; load(0) redraws once the
-        // first page arrives.
+        // load(0) draws the activity at once with no comments and redraws once the first page
+        // arrives; until then the more-comments bar stays hidden.
+        load(0);
+    }
+
+    /**
+     * A page of comments from offset back; the first page replaces what is shown.
+     */
+    private void load(final int offset) {
+        // A reload from 0 supersedes every request still on its way: the generation moves on, so
+        // a late answer to an older request finds a different value and is dropped.
+        if (offset == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        // Redrawn now so the more-comments bar hides while the request is out, which keeps a
+        // second tap from asking for the same page again.
         build();
-        load(0);
-    }
-
-    /**
-     * A page of comments from offset back; the first page replaces what is shown.
-     */
-    private void load(final int offset) {
         GetActivities getActivities = new GetActivities();
         getActivities.guid = activity.getActivityBasic().getGuid();
         getActivities.offset = offset;
         getActivities.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                // An answer to a request that a later reload superseded would put an old page on
+                // top of the fresh one, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ResourceFactory<im.getsocial.sdk.resources.Activity> page = ((GetActivities) operation).activities;
                 // A reload from 0, for example after posting, starts from an empty list so the
                 // pages already shown are not duplicated.
                 if (offset == 0) {
                     comments.clear();
+                    reachedOldest = false;
+                } else if (page.size() == 0) {
+                    // An empty older page means nothing older exists, whatever the summary counts.
+                    reachedOldest = true;
                 }
                 // The page is reversed and then put in front of those held. For the list to stay
                 // oldest first, it must arrive newest first: held [c21..c30] plus a reversed page
@@ -135,12 +183,26 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                // A superseded request fails silently; the one that replaced it answers for both.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The bar comes back so the same page can be asked for again, and the error says
+                // why nothing arrived.
+                loading = false;
+                build();
+                ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
             }
         });
         OperationHandler.getInstance().sendOperation(getActivities);
     }
 
     private void postComment() {
+        // While a comment is on its way the button is disabled; a tap that still gets through does
+        // nothing, so one comment is never sent twice.
+        if (posting) {
+            return;
+        }
         // With no connection, the error shows and nothing further happens: no authentication and
         // no request.
         if (!Internet.isConnected()) {
@@ -157,6 +219,13 @@
         Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
             @Override
             public void onAuthenticatedUser() {
+                // Two taps during authentication can both reach here; only the first sends. The
+                // flag is set here rather than before authentication, so a user who backs out of
+                // authentication is not left with a disabled button.
+                if (posting) {
+                    return;
+                }
+                setPosting(true);
                 Discuss discuss = new Discuss();
                 discuss.target = activity.getActivityBasic().getGuid();
                 // What is sent is whatever onUserGeneratedContentIntent returns for a comment, not
@@ -165,6 +234,10 @@
                 discuss.setObserver(new OperationObserver(true) {
                     @Override
                     protected void onSuccess(OperationBase operation) {
+                        setPosting(false);
+                        // The summary does not count the new comment, so it is counted here for
+                        // the more-comments bar.
+                        postedComments++;
                         // The field is cleared only on success, so after a failure the text stays
                         // for another try. The reload from 0 brings in the new comment.
                         field.setText("");
@@ -173,6 +246,7 @@
 
                     @Override
                     protected void onFailure(OperationBase operation) {
+                        setPosting(false);
                         ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
                     }
                 });
@@ -191,9 +265,11 @@
         row.setCommentsViewBehaviour(true, true);
         row.setMaxLinesLimit(false);
         row.setResource(activity);
-        // The bar shows only while a summary exists and fewer comments are held than it counts: 20
-        // of 35 shows it, 35 of 35 hides it, and no summary hides it.
-        row.showMoreCommentsBar(activity.getCommentsSummary() != null && comments.size() < activity.getCommentsSummary().getNumberOfComments());
+        // The bar shows only while no request is out, no empty older page has come back, a summary
+        // exists and fewer comments are held than it counts plus those posted here: 20 of 35 shows
+        // it, 35 of 35 hides it, 20 of 20 after one post shows it, and no summary hides it.
+        row.showMoreCommentsBar(!loading && !reachedOldest && activity.getCommentsSummary() != null
+                && comments.size() < activity.getCommentsSummary().getNumberOfComments() + postedComments);
         list.addView(row);
         for (im.getsocial.sdk.resources.Activity comment : comments) {
             im.getsocial.sdk.UI.components.Activity commentRow = new im.getsocial.sdk.UI.components.Activity(getContext(), this);
@@ -204,6 +280,17 @@
         }
         // Restyled on every build so the field and the button follow the current configuration.
         PostView.style(field, post);
+        // Applied after styling so a restyle never enables the button while a comment is on its
+        // way.
+        post.setEnabled(!posting);
+    }
+
+    /**
+     * Marks a comment as on its way or not and enables the post button to match.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        post.setEnabled(!posting);
     }
 
     @Override
